SSZMediaGifImageView sticks to the first GIF it loads. A later setGifPath call with a different path is ignored, so a reused view shows the old sticker, and callers then read the old GIF's values. Size sticks too: setPixelWidth and setPixelHeight do nothing visible after layout, and a smaller value never shrinks the view.

A different path should show that GIF, stop the old one and size the view afresh. A changed pixel size should take effect, smaller ones included. The same path should not reload, and an unreadable new file should leave the current GIF showing.

The heart of the problem is the condition in setGifPath. It constructs a GifDrawable only while gifDrawable is null, and its own comment admits that later paths are ignored and the first GIF is shown again. Nothing remembers which path the drawable came from, so the method cannot tell a repeated call from a request for another file. It quietly treats both as the former.

Take a view that receives "a.gif" and later "b.gif". Under the present lines the first call builds the drawable and shows it. On the second call gifDrawable is not null, the try block is skipped, and setImageDrawable runs with the drawable of "a.gif" once more. No exception appears and nothing is printed, so the caller has no hint that its path was dropped. GifStickerComponent asks for the duration and seeks on the same view, so its timing would also follow the wrong GIF whenever the view is reused.

The size has the same stickiness. onMeasure takes the larger of the spec size and the last measured size, then the larger of that and the pixel size. Suppose the spec width is 300 with an exact mode and pixelWidth is 500: the view measures 500 wide. If pixelWidth then drops to 200, the next pass computes the maximum of 300 and 500, which is 500, and comparing that with 200 changes nothing. The old sticker's width survives for as long as the view does.

That next pass may not even come soon. setPixelHeight and setPixelWidth only store their argument, and a plain field write does not tell Android that the view needs measuring again. So a larger value set after layout stays invisible until something else triggers a layout. I want to fix this together with the path, because a view that shows a new GIF inside the old GIF's bounds is only half reused. GifStickerComponent sets both the path and the pixel sizes on its view, so they belong to one job.

For the path, I remember the one that was last loaded successfully and compare against it. A call loads when there is no drawable yet, or when the given path is not null and differs from the remembered one. With "a.gif" then "b.gif", the second call now sees a difference, builds the drawable for "b.gif" and hands that to setImageDrawable. Calling with "a.gif" twice still loads once and shows the same drawable again, which keeps repeated binding cheap and avoids restarting the animation. Always reloading would be simpler to write, but it would decode the file on every call and lose the playback position.

Order matters inside the try block. I construct the new GifDrawable into a local variable first, and touch the old drawable and the remembered path only once that succeeds. If the constructor throws IOException, the stack trace is printed as it is today, gifDrawable still refers to the old GIF, and the remembered path still matches it. The view keeps showing something valid, and another call with the failing path tries again because the paths still differ. Clearing the image on failure is the alternative, but a later bad path leaves the current GIF on screen today and I see no reason to take that away.

The replaced drawable needs some care. It may still have playback scheduled, so I stop it before letting go of it. I considered recycle, which would free its pixels at once, but the drawable is reachable through a public field and through getGifImageDrawable, so other code may still hold it, and drawing a recycled drawable can fail. Stopping it is harmless to such a holder, and the memory should be reclaimed once nobody refers to it. The field's comment should tell callers to fetch the drawable again after another path is set.

For the size, the tempting fix is to delete the two comparisons with the measured size. The present comment describes never shrinking between passes as the intended result, though, and parents may measure a child several times in one layout, so some sticker layout probably depends on it. I therefore keep that rule while the content stays the same and suspend it for a single pass after a change. A flag marks the last measured size as outdated, onMeasure skips the two comparisons while it is set, and it is cleared after super.onMeasure. Later passes then use the fresh size as their floor.

With the same numbers as before, setPixelWidth(200) on a view measured at 500 now sets the flag and requests a layout. The next pass starts from the spec width of 300, leaves out the old 500, and compares 300 with 200, so the view comes out 300 wide under the exact mode. It does not become 200, because the pixel size remains a minimum and not a fixed size. Going the other way, from 500 to 600, the view reaches 600 in the requested layout instead of waiting for an unrelated one.

A few quieter cases should hold still. Setting a pixel size to the value it already has returns early, so repeated binding causes no extra layouts. A first load does not mark the size as outdated, since there is no earlier GIF whose bounds need forgetting. A null path while a GIF is loaded keeps showing that GIF, as now. Writing the public pixelWidth or pixelHeight fields directly still requests nothing and does not lift the floor, so their comments should point to the setters.

Two limits are worth accepting. If a file is overwritten under the same path, the view does not notice, exactly as today; comparing modification times would be a separate feature. And if some code assigns the public gifDrawable field itself before calling setGifPath, the path now wins, where the assigned drawable was shown before. I think that is right, since the caller asked for that path, but direct writers of the field are worth a check.

Tests should pin the path cases first: two different readable files give two different drawables, with the first no longer running; the same path twice gives the same instance; a missing second file leaves the first instance in place. For measuring, an exact spec of 300 with pixelWidth 500 should give 500, and after setPixelWidth(200) the next pass should give 300. A further pass with a spec of 250 and no change in between should still give 300, which proves that the floor returns after one pass. Finally, setting an equal pixel size should leave isLayoutRequested false on a view that is already laid out.

@@ -1,9 +1,9 @@
 /*
  * Shows a GIF loaded from a file path and gives playback control over the loaded GifDrawable:
  * duration, frame count, seeking and reset. The drawable lives in the public gifDrawable field,
- * and setGifPath creates it at most once. While that field is null, the query methods return 0 and
- * the control methods do nothing. pixelWidth and pixelHeight act as minimum sizes in onMeasure, so
- * set them before layout.
+ * and setGifPath replaces it when it is given a different path. While that field is null, the query
+ * methods return 0 and the control methods do nothing. pixelWidth and pixelHeight act as minimum
+ * sizes in onMeasure; their setters may be called at any time and request a new layout.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.gif;
 
@@ -18,9 +18,13 @@
 public class SSZMediaGifImageView extends GifImageView {
 
   /**
-   * Minimum measured width in pixels; the default of 0 adds no minimum.
+   * Minimum measured width in pixels; the default of 0 adds no minimum. After layout, change it
+   * with setPixelWidth: writing the field requests no layout and does not let the view shrink.
    */
   public int pixelWidth;
+  /**
+   * Minimum measured height in pixels; the same rules apply as for pixelWidth.
+   */
   public int pixelHeight;
 
   public SSZMediaGifImageView(Context context) {
@@ -35,7 +39,17 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * The GIF currently shown. setGifPath replaces it when given a different path, so fetch it again
+   * after such a call.
+   */
   public GifDrawable gifDrawable;
+
+  // The path of the last successful load, or null before the first one.
+  private String loadedPath;
+
+  // True when the last measured size belongs to an earlier GIF or pixel size.
+  private boolean measuredSizeOutdated;
 
   public GifDrawable getGifImageDrawable() {
     return gifDrawable;
@@ -66,10 +80,13 @@
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
     // Taking the larger of the spec size, the last measured size and the pixel size means the view
-    // never shrinks between passes. For example, spec width 300, previous width 400 and pixelWidth
-    // 500 give 500.
-    heightSize = Math.max(heightSize, getMeasuredHeight());
-    widthSize = Math.max(widthSize, getMeasuredWidth());
+    // never shrinks between passes. Only the first pass after a change of GIF or pixel size leaves
+    // the last measured size out. For example, spec width 300, previous width 500 and pixelWidth
+    // 200 give 300 in that pass and 500 in any other.
+    if (!measuredSizeOutdated) {
+      heightSize = Math.max(heightSize, getMeasuredHeight());
+      widthSize = Math.max(widthSize, getMeasuredWidth());
+    }
 
     heightSize = Math.max(heightSize, pixelHeight);
     widthSize = Math.max(widthSize, pixelWidth);
@@ -79,6 +96,15 @@
     heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.getMode(heightMeasureSpec));
     widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.getMode(widthMeasureSpec));
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    measuredSizeOutdated = false;
+  }
+
+  /**
+   * Requests a layout whose first measure pass ignores the size measured so far.
+   */
+  private void remeasureFromScratch() {
+    measuredSizeOutdated = true;
+    requestLayout();
   }
 
   /**
@@ -90,11 +116,23 @@
       gifImageDrawable.seekTo(seekTime);
   }
 
+  /**
+   * Shows the GIF at path. The path that is already loaded is not read again, and if a new file
+   * cannot be read, the current GIF stays.
+   */
   public void setGifPath(String path) {
-    // Once a drawable exists, later paths are ignored and the first GIF is shown again.
-    if (gifDrawable == null) {
+    boolean pathChanged = path != null && !path.equals(loadedPath);
+    if (gifDrawable == null || pathChanged) {
       try {
-        this.gifDrawable = new GifDrawable(path);
+        // Load first, so that a failure leaves the current GIF untouched.
+        GifDrawable newDrawable = new GifDrawable(path);
+        if (gifDrawable != null) {
+          // Other code may still hold the old drawable, so it is stopped but not recycled.
+          gifDrawable.stop();
+          remeasureFromScratch();
+        }
+        this.gifDrawable = newDrawable;
+        this.loadedPath = path;
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -111,11 +149,19 @@
   }
 
   public void setPixelHeight(int pixelHeight) {
+    if (this.pixelHeight == pixelHeight)
+      return;
+
     this.pixelHeight = pixelHeight;
+    remeasureFromScratch();
   }
 
   public void setPixelWidth(int pixelWidth) {
+    if (this.pixelWidth == pixelWidth)
+      return;
+
     this.pixelWidth = pixelWidth;
+    remeasureFromScratch();
   }
 
 }
